Frame-sheet and fading effects redo the same work on every update: the texture matrix is rebuilt even when the frame index has not moved, and the transparency is set again even when it has not changed. These effects update every frame, so that work should happen only on actual change.

Every call to update while playing a sheet animation computes the frame index as (int) (elapsed / frameTime) and hands it to showFrame. showFrame unconditionally resets frameMatrix to identity and translates it. The index only advances once every frameTime seconds, though. The bomb sheet is set up with 0.08 seconds per frame and 7 frames. At roughly 60 updates a second, each frame is held for about five updates, so about 34 matrix rebuilds happen where only 7 are needed. The scaling branch has the same pattern: it calls setTransparency with (int) (alpha * (1 - k)) on every update, even when truncation gives the same integer as the previous call. That happens often with a low start alpha or a long duration.

I want to remember what was last applied and skip the work when nothing changed. That means a shownFrame field that is checked at the top of showFrame, and a shownAlpha field that is checked before setTransparency in update. I am putting the frame check inside showFrame rather than in update, so that the call in play goes through the same path and there is a single place that keeps the matrix and the field in agreement. Moving the per-frame computation to a timer would be an alternative, but it would change how elapsed drives the animation. The plain comparison leaves the timing exactly as it is.

The edge cases come from state carried over between runs. shownFrame starts at -1, so the first showFrame always writes. When play runs again later, it asks for frame 0. If the stored index is 0 the matrix is already the identity, and frame 0 is the identity for any sheet size. For transparency, startScaleAnimation sets the transparency to alpha directly, so it must also record alpha in shownAlpha. Otherwise a stale value left from an earlier run could match the first computed fade and leave the full alpha showing. setSingleTexture never installs the texture matrix, so the frame cache does not affect it.

A test should confirm two things. First, a 4x2 sheet with frameTime 0.08, updated in steps of 0.02, still shows frame 1 from elapsed 0.08 onward, and the matrix is written once per frame change. Second, a replayed scale animation starts at exactly the requested alpha.

@@ -23,11 +23,14 @@
 
 	private boolean playing = false;
 	private float elapsed = 0;
+	/** Frame currently set in frameMatrix, so unchanged frames are not rebuilt every update. */
+	private int shownFrame = -1;
 
 	private boolean scaling = false;
 	private float scaleFrom, scaleTo, scaleDuration;
 	private int scaleRepeat;
 	private int alpha;
+	private int shownAlpha = -1;
 
 	/**
 	 * A width x height picture whose centre is (offX, offY, offZ) from its parent.
@@ -110,6 +113,7 @@
 		play();
 		setScale(scaleFrom);
 		setTransparency(alpha);
+		shownAlpha = alpha;
 	}
 
 	public void update(float dt) {
@@ -128,7 +132,11 @@
 			}
 			float k = elapsed / scaleDuration;
 			setScale(scaleFrom + (scaleTo - scaleFrom) * k);
-			setTransparency((int) (alpha * (1 - k)));
+			int fade = (int) (alpha * (1 - k));
+			if (fade != shownAlpha) {
+				shownAlpha = fade;
+				setTransparency(fade);
+			}
 		} else if (frames > 1) {
 			int frame = (int) (elapsed / frameTime);
 			if (frame >= frames) {
@@ -143,6 +151,10 @@
 	}
 
 	private void showFrame(int frame) {
+		if (frame == shownFrame) {
+			return;
+		}
+		shownFrame = frame;
 		frameMatrix.setIdentity();
 		frameMatrix.translate((float) (frame % cols) / cols, (float) (frame / cols) / rows, 0);
 	}
